When a group avatar change fails, nothing records why. A compression error only shows a generic toast, an upload that returns no data silently stops the save, and an invalid token during upload is ignored. Each failure should leave a log entry with its cause.

Changing the avatar is a chain of three steps: compress, upload, then modify. Each step can fail quietly. In the compress listener, onError receives a Throwable, but the code only dismisses the loading view and shows "头像上传失败". The exception and the file involved are lost. In the upload listener, a null PostImageData skips requestModifyGroupInfo with no else branch, so the group is never saved and nothing says so. The upload's onTokenInvalid is also empty. Unlike the group info, exit, destroy, apply and modify requests, it does not call goLogin, so an expired token at this point ends the flow without any trace.

I want diagnostics only, with no change in behaviour. I am not adding toasts, I am not calling goLogin from the upload, and the chain is not retried. Those would change what the user sees, and I am not trying to settle that here. I will use android.util.Log under the class's existing TAG, which is the standard Android logging API, so no new dependency is needed. For the compression failure I pass the Throwable as the third argument to Log.e so the stack trace is kept. The other two cases are warnings, not errors.

At the time of onError, groupInfoData.getAvatar() still holds the local file path. setAvatar is only called after a successful upload, so logging that value gives the source path without making filePath final or capturing it. In the null-upload branch I log the group id, because that identifies which save was dropped. The isDisposed guard stays first in onError. A compression that finishes after unsubscribe is intentionally ignored, and it should not produce an error entry.

Two examples. If Luban throws for /sdcard/x.jpg, today the user sees only the toast. Afterwards the same toast appears and logcat shows "avatar compression failed for /sdcard/x.jpg" with the stack trace. If uploadFile returns null for group 42, today nothing happens at all. Afterwards a warning names group 42 and says the avatar was not modified. A test can check that the toast and the loading-view calls are unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -453,11 +454,18 @@
                                             groupInfoData.setAvatar(postImageData.getPath());
                                             // 带上群名称、群简介去修改
                                             requestModifyGroupInfo(groupInfoData);
+                                        } else {
+                                            // Without a server path the modify request is never
+                                            // sent, so the reason is logged here.
+                                            Log.w(TAG, "uploadFile returned no data for group "
+                                                    + groupInfoData.getGroupId() + ", avatar not modified");
                                         }
                                     }
 
                                     @Override
                                     protected void onTokenInvalid() {
+                                        Log.w(TAG, "token invalid during avatar upload for group "
+                                                + groupInfoData.getGroupId());
                                     }
                                 });
                         // The upload is tracked too, so clearing mDisposable also covers the
@@ -468,6 +476,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (compressTask.isDisposed()) return;
+                        // Records the cause and the source file, which the toast below does not
+                        // show; the avatar field still holds the local path at this point.
+                        Log.e(TAG, "avatar compression failed for " + groupInfoData.getAvatar(), e);
                         // Hides the loading view that onStart showed, since no request callback
                         // will do it on this path.
                         mView.dismissLoadingView();
